A session can only start from network preset 1. Every constructor applies preset 1 and the environment variables can then change single values, but there is no way to say "start this session with preset 2 (or 3)" when it is launched. Users on slower links have to set several RVN_* variables by hand to get what preset 3 already describes. The launch arguments, both the argv form and the single argument line, should accept a network preset number of 1 to 3 next to the profile. That preset should be in place before the environment variables are applied. With no such option, behaviour stays exactly as today.

Today the settings start from SetValues(1) through initVals in every constructor. ReadEnvVars then overwrites whichever fields have environment variables set. The two readArgs overloads look only for a profile file. The argv version assigns every argument in turn to profileFile, so the last one wins. The argline version looks for the last "-profile" and hands the rest to parseArgument. Nothing on either path ever calls SetValues with 2 or 3, even though SetValues and checkNetPerf already describe three complete presets. Preset 2 and preset 3 can only be reached by recreating their values field by field through the environment.

I want a "-network N" option on both argument paths, with N from 1 to 3. The option has to take effect before ReadEnvVars runs, so an explicit RVN_* variable still overrides a single value on top of the chosen preset. That keeps the layering the class already has: preset first, environment second. Both readArgs overloads call ReadEnvVars after they parse the arguments, so applying the preset while parsing gives the right order with no reshuffling.

I could have added an environment variable for the preset inside ReadEnvVars. But ReadEnvVars runs twice in the argv constructor and is written as a set of field overrides. Calling SetValues from inside it would mix a whole-preset reset in among the single-field overrides. The launch arguments are where a user chooses a session's character, so the option goes there.

A small public helper takes the option's text and applies the preset. It trims the text and parses it as an integer, and it calls SetValues only for 1, 2 or 3. For anything else, including text that is not a number, it does nothing and returns false. SetValues already ignores other types, but I check the range myself so the return value means something. Using SetValues also keeps iNetworkPerf equal to the preset number, so checkNetPerf returns the same number right afterwards. Both overloads share the helper, so the accepted values cannot drift apart.

In the argv loop, "-network" now consumes the next argument as its value and neither token becomes profileFile. A trailing "-network" with no value is skipped instead of being taken as the profile file name. Every other argument is still assigned to profileFile, so the last one still wins, and the comment above the loop must now say so. An empty argv still leaves profileFile untouched and applies no preset. In the argline form I mirror the "-profile" handling: the last "-network" wins, and its value comes from parseArgument. An unquoted value stops at a space or a hyphen, so "-network -1" yields "" and is ignored. A quoted "\"3\"" yields "3". Like "-profile", the search is plain lastIndexOf, so a quoted profile path containing "-network" would be found. The text after it would then almost certainly not parse as 1 to 3 and would be ignored, so the settings stay as they were.

For example, take argv {"-network", "3", "prof.cfg"}. Today profileFile is "prof.cfg" and the settings stay at preset 1: dblDynamicCompression 80.0, dblStaticBoostQuality 95.0, bShowPartial false, iNetworkPerf 1. With the option, profileFile is still "prof.cfg", and preset 3 is applied: dblDynamicCompression 20.0, dblStaticBoostQuality 80.0, bShowPartial true, iNetworkPerf 3. Environment variables then apply as before. Likewise, the argline "-network 2 -profile x" currently gives profile "x" with preset 1. Afterwards it gives profile "x" with dblDynamicCompression 50.0 and iNetworkPerf 2.

The ReadEnvVars documentation says an unset variable leaves the field at "normally preset 1". That is no longer accurate once a preset can be chosen, so I am updating it. Callers that construct a Dashboard without arguments, or that never pass "-network", see no difference. That includes the plain constructor used for sysOverrides and the Copy path. Copy and Set already carry iNetworkPerf and all the preset fields.

Tests should cover a few cases. Each of "-network 1", "2" and "3" in both forms should apply the matching preset, and checkNetPerf should return that number. Out-of-range values, non-numeric values and a trailing "-network" should leave preset 1 in place. A profile argument next to the option should still become profileFile. With an environment variable such as RVN_UDP_SHOW_PARTIAL=1 set, the variable should still override the chosen preset's field.

@@ -193,6 +193,28 @@
 	}
 	
 
+	/**
+	 * Applies the network preset named by the value of a -network launch option. Only 1, 2 and 3
+	 * are accepted; any other number, or text that is not an integer, leaves every field as it is
+	 * and returns false.
+	 */
+	public boolean selectNetworkPreset(String value)
+	{
+		try
+		{
+			int type = Integer.parseInt(value.trim());
+			if (type >= 1 && type <= 3)
+			{
+				SetValues(type);
+				return true;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		return false;
+	}
+
 	public void initVals()
 	{
 		SetValues(1);
@@ -344,10 +366,18 @@
 	    // Turned on again here even if Set had turned it off earlier.
 	    bVNCMode = true;
 
-	    // the last argument is taken as the profile file
+	    // "-network N" picks preset N before the environment is read; the last other argument
+	    // is taken as the profile file. A trailing "-network" without a value is skipped.
 	    for (int i = 0; i < argv.length; i++)
 	    {
-	    	profileFile = argv[i];
+	    	if (argv[i].equals("-network"))
+	    	{
+	    		if (i + 1 < argv.length)
+	    			selectNetworkPreset(argv[i + 1]);
+	    		i++;
+	    	}
+	    	else
+	    		profileFile = argv[i];
 	    }
 
         // Runs after profileFile is chosen. With an empty argv, profileFile keeps its earlier
@@ -368,6 +398,13 @@
 		if(argline.lastIndexOf("-profile")!=-1)
 		{
 			profileFile=parseArgument(argline,argline.lastIndexOf("-profile")+"-profile".length());
+		}
+
+		// The last "-network" in the line picks the starting preset, so the environment read
+		// below can still override single values. A value outside 1 to 3 is ignored.
+		if(argline.lastIndexOf("-network")!=-1)
+		{
+			selectNetworkPreset(parseArgument(argline,argline.lastIndexOf("-network")+"-network".length()));
 		}
 	
          ReadEnvVars();
@@ -409,7 +446,8 @@
 	}
 	/**
 	 * Only variables that are set take effect; an unset variable leaves the field at its current
-	 * value, normally preset 1. The flag variables are true only for an integer equal to 1, so
+	 * value, normally preset 1 or the preset a -network launch option chose. The flag variables
+	 * are true only for an integer equal to 1, so
 	 * "1.0" fails to parse and counts as false. Whenever a value is set that moves the settings
 	 * off the presets, iNetworkPerf is set to 4, the same number checkNetPerf returns for no
 	 * match.
